Footer list and delete requests are not independent of what happens after they start. The form is looked up only when the print API tool asks for it, so a form set for the next delete can end up in the one already under way, and tearing the screen down can leave a running request with no form. A request that cannot get a tool of its own also goes out through the previous request's tool, or crashes if there was none. Each request should use the form held when it was made and only its own tool; without one, it should not be sent.

The presenter keeps one list form and one delete form in fields, and each request hands PrintAPITool a lambda that returns the field. The lambda captures the presenter rather than the form, so what it returns depends on when the tool calls it. The tool itself sits in a third field, mPrintAPITool, which initPrintAPITool overwrites before each request. Both arrangements let one request see state that belongs to another.

The delete side is where this matters most. Suppose the screen sets form A, calls requestFooterDel, then sets form B and calls requestFooterDel again. If the tool calls the first lambda only after B is stored, mFooterDelForm is already B, so both requests carry B: one footer is asked to be deleted twice and the other not at all. When exactly the tool evaluates the lambda still has to be checked in PrintAPITool. If it does so before returning, this ordering cannot occur today, but nothing in the presenter guarantees that, and a delete should not rest on such a detail.

Teardown is the same fault in another form. onDestroy calls unSubscribe and then sets both form fields to null. A lambda evaluated after that returns null even though the request started with a perfectly good form. unSubscribe probably stops most pending work, but a request already past that point would be handed null and has no way to tell that from a form that was never set.

The tool field has its own leak. initPrintAPITool returns early when the context is null and prints any exception from the constructor, and in both cases leaves mPrintAPITool as it was. Take a first list request that builds tool T1, followed by a second one made when getViewContext gives null. The second finds T1 still in the field and goes out through it, tied to the context of an earlier request. If the very first request meets a null context, the field is still null and the call on it throws a NullPointerException. So the same condition either sends through a stale tool or crashes, depending only on history.

I want a request to own what it uses. Each request method copies the matching form field into a final local before anything else, and the lambda returns that local. With A and B as above, the first request's lambda gives A and the second gives B, whatever the order of evaluation. After onDestroy, a lambda from an earlier request still returns its own form, while a request made after teardown picks up null from the cleared field, just as it does today.

For the tool, I turn the initialiser into createPrintAPITool, which returns the new instance, or null when there is no context or construction fails. With no mPrintAPITool field left, there is nothing stale to fall back on. In the second example the null context now yields null and the method returns without sending; the first-request case ends the same way rather than in an exception. I keep the context lookup inside the try block, because an exception from the view's getViewContext is caught and printed there today and should stay that way.

One alternative is to keep the field and set it to null at the start of initPrintAPITool. That would stop the reuse of T1, but it would still need a check in both request methods and would leave a field that has meaning only within one call. Another is to clear the delete form once a request has taken it, so that it cannot be used twice. I reject that: a screen may well set its form once and call requestFooterDel repeatedly, and the second call would then carry null. The stored form therefore remains the starting point for every later request until it is replaced.

The copy is of the reference, not of the contents. If a form object reads its values from the screen when asked, those values can still move after the request starts. The presenter knows nothing about what a form holds, so it cannot freeze that, and I am not trying to. There is also an ordering point: a caller that requests first and sets the form afterwards could have worked if the tool read late. The present comment on the delete request already says that setForm must come first, and the new comments keep that rule and say it for the list request too.

Nothing changes for whoever builds or drives the presenter. The injection module constructs it from the view, interactor and model, and that constructor stays as it is, as do the public request methods. The comments do need attention, since the ones describing lazy reads and the early return would become false, so I rewrite them along with the class description.

Tests should pin down the ordering with a tool double that stores the lambda and calls it later, which probably needs a seam around the tool's construction. Set A, request, set B, request, then evaluate both and expect A and B. Evaluate one after onDestroy and expect the original form. Finally, let the view return a context once and then null, and expect the second request to send nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists and deletes footers through PrintAPITool, keeping one stored form per request. The two
  * setForm overloads are picked by argument type at compile time, so a list form and a delete form
- * can be held at the same time without replacing each other. Each request builds a fresh
- * PrintAPITool from the view's context and passes a lambda for its own form. onDestroy runs the
- * base teardown and unSubscribe, then clears both forms.
+ * can be held at the same time without replacing each other. Each request takes the form held at
+ * the moment it is made and builds its own PrintAPITool from the view's context, so a later
+ * setForm, a later request or onDestroy does not alter it. A request that gets no tool is not
+ * sent. onDestroy runs the base teardown and unSubscribe, then clears both stored forms.
  */
 package zenlarex.trade.wholesalestalls.printing.presenterImpl;
 
@@ -20,7 +21,7 @@
 
     private FooterSettingContract.FooterSettingInteractor mInteractor;
     private FooterSettingModel mModel;
-    private PrintAPITool  mPrintAPITool;
+    // The forms that the next requests start with; a request already made holds its own.
     private PrintAPITool.FooterListForm mFooterListForm;
     private PrintAPITool.FooterDelForm mFooterDelForm;
 
@@ -39,6 +40,7 @@
     public void onDestroy() {
         super.onDestroy();
         unSubscribe();
+        // Only later requests lose their form here; one already made keeps the form it took.
         mFooterListForm = null;
         mFooterDelForm = null;
     }
@@ -53,20 +55,19 @@
         return mView.getViewContext();
     }
     /**
-     * A new PrintAPITool is made for every request; with no context it returns early, and any
-     * exception from the constructor is printed, not thrown.
+     * Makes the PrintAPITool for a single request. Gives null when there is no context or when
+     * the tool cannot be built; an exception on the way is printed, not thrown.
      */
-    private void initPrintAPITool(){
+    private PrintAPITool createPrintAPITool(){
         try {
             Context context = getContext();
-            if(context == null){
-                return;
+            if(context != null){
+                return new PrintAPITool(context);
             }
-            mPrintAPITool =
-                    new PrintAPITool(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     @Override
@@ -81,17 +82,26 @@
 
     @Override
     public void requestFooterList() {
-        initPrintAPITool();
-        // Reads only mFooterListForm, through a lambda evaluated when the tool invokes it; the
-        // delete form has no effect on this request.
-        mPrintAPITool.requestFooterList(mView, ()->mFooterListForm, this);
+        // The list form is taken here, not when the tool invokes the lambda, so setForm with a
+        // FooterListForm must come before this call; the delete form has no effect on it.
+        final PrintAPITool.FooterListForm form = mFooterListForm;
+        final PrintAPITool printAPITool = createPrintAPITool();
+        if(printAPITool == null){
+            return;
+        }
+        printAPITool.requestFooterList(mView, ()->form, this);
     }
 
     @Override
     public void requestFooterDel() {
-        initPrintAPITool();
-        // Uses the delete form alone, read lazily through the lambda, so setForm with a
-        // FooterDelForm must come before this call; after onDestroy the lambda returns null.
-        mPrintAPITool.requestFooterDel(mView, ()->mFooterDelForm, this);
+        // The delete form is taken here, so setForm with a FooterDelForm must come before this
+        // call, and a form set for the next delete cannot end up in this one. The stored form
+        // stays in place for further requests.
+        final PrintAPITool.FooterDelForm form = mFooterDelForm;
+        final PrintAPITool printAPITool = createPrintAPITool();
+        if(printAPITool == null){
+            return;
+        }
+        printAPITool.requestFooterDel(mView, ()->form, this);
     }
 }
